The consult handler test builds the handler with a CTI port pattern (3\d{3}) and a route point pattern (4\d{3}), and its class comment even names 3001 as a queue's CTI port. Yet no test ever puts such a participant into the consult dialog, so that configuration is never exercised. When a consult is placed from a queued call, the dialog can hold the queue's CTI port or a route point. We want cases showing that these system participants get no call events of their own and do not change what the two agents see, both when a consult starts and when it ends.

Today every dialog in this test is built from three kinds of participant. There are the two agents 1001 and 1002, which `p` marks with the AGENT_DEVICE media type because they start with "100". The only other address is the outside number 5551234, which gets an empty media type. `callEvents` hands the handler a `UccxConsultEvHandlerData` whose CTI port regex is "3\\d{3}" and whose route point regex is "4\\d{3}". No participant address ever matches either pattern, so those settings might as well be absent. The class comment says "3001 is a queue's CTI port", but 3001 appears in no test.

That gap matters because the handler is configured with these patterns for a reason. It presumably uses them to tell system endpoints apart from real extensions. A consult made while an agent handles a queued call can carry the queue's CTI port, still holding the caller, as a participant of the consult dialog. A dialog that passed through a route point can carry a 4xxx address too. If the handler ever emitted a Ringing or Hangup event for 3001 or 4001, the manager would see a phantom extension. Or a leg could be counted wrongly, and the "dropped party first" order that several tests fix could shift. None of the present tests would notice.

I want cases that pin down three things. First, a CTI port or route point in the dialog produces no event of its own. Second, with such a participant present, the agents' events match the plain two-agent case. Third, the counterparty on the agents' legs is still the consult target. The existing tests already give me the baselines. A DELETE on an ACTIVE dialog with 1001 ACTIVE and 1002 DROPPED gives "1002 Hangup Inbound", "1001 Hangup Outbound". A POST on an ALERTING dialog with 1001 INITIATED and 1002 ALERTING gives the two Ringing events in any order. A DELETE on a DROPPED dialog with both agents dropped gives 1002 as every originating number.

I mirror the existing outside-party test rather than inventing a new shape. `consultTargetHangingUpWhileTheCallerStaysEndsTheConsult` adds p("5551234", State.ACTIVE) and expects the unchanged two-agent outcome. The new cases put p("3001", State.ACTIVE) or p("4001", State.ACTIVE) in that slot and expect the same two strings, in the same order. I do not loosen the order to in-any-order, because the existing DELETE tests fix it and a system participant should not disturb it. For the new-consult case I keep `containsExactlyInAnyOrder`, as the existing ringing test does, with 3001 added as an ACTIVE participant.

The ordered checks already fail if a 3001 event appears. Still, I want one test that states the rule directly and does not depend on the statuses or directions the agents get. For that I add a small helper that reduces each rendered event to its extension. It reuses `events` and cuts each string at its first space. That keeps the helper within what the file already knows how to render, and it needs no assumption about the type `getNumber` returns. The test drops everyone, both agents plus 3001 and 4001, and asserts that the extensions contain neither "3001" nor "4001". It also asserts that the list is not empty, so a handler that emits nothing cannot pass it trivially. I deliberately do not assert `containsOnly("1001", "1002")`. The existing originating-number test only establishes the originating numbers in that situation, not which extensions are reported, and I do not want to pin more than I know.

The originating-number check also gets a sibling. Both agents are dropped and a dropped CTI port is still listed, and every event must still name 1002 as the originating number. If the handler picked its counterparty by scanning participants for a non-dropping one, it might land on 3001. This test would catch that.

`p` needs no new behaviour. Addresses 3001 and 4001 do not start with "100", so they already get the empty media type, just like the outside number. I only widen its comment so it says the CTI port and route point addresses also get the empty type. The class comment gains 4001 as the route point. The file header gains a sentence saying that some tests add these participants and check that they get no events of their own. Without that, the comments about 3001 and the configured patterns would still read as if nothing used them.

There are edge cases I leave out on purpose. An address such as 30011 depends on whether the handler matches the whole address or searches within it, and this test has no grounds to decide that. The same goes for an empty translated dialed number pattern, which stays as the handler is configured today. Both the CTI port and the route point get ACTIVE in the hang-up cases and DROPPED in the all-dropped case, since those are the realistic states. A queued caller's port stays up while the target hangs up, and it goes away when the whole consult is torn down.

My expectation that these participants are ignored is an inference from why the handler takes the two patterns. It still has to be checked against the handler's actual behaviour when the tests run. If a case fails, that is exactly the signal these tests exist to give, and the handler needs a look before anyone adjusts the expectations. No existing assertion changes. Every new case only adds a participant to a dialog whose expected outcome is already pinned elsewhere in the class, so a failure points squarely at the handling of CTI ports or route points.

@@ -3,7 +3,8 @@
  * chosen method, state and participant set, and checks the call events it produces. The handler is
  * configured with 3\d{3} for CTI ports, 4\d{3} for route points and an empty translated dialed
  * number pattern. Most tests render each event as "extension status direction" and compare the
- * resulting list.
+ * resulting list. Some tests add a CTI port (3001) or route point (4001) participant and check that
+ * it gets no event of its own and leaves the agents' events as in the two-agent case.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event.consult;
 
@@ -23,12 +24,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Agent 1001 consults agent 1002 (dialog from 1001 to 1002); 3001 is a queue's CTI port. */
+/**
+ * Agent 1001 consults agent 1002 (dialog from 1001 to 1002); 3001 is a queue's CTI port and 4001 a
+ * route point.
+ */
 class FinesseConsultEvHandlerTest {
 
     /**
      * Addresses starting with "100" get the AGENT_DEVICE media type and others get an empty type,
-     * so the outside number 5551234 is not an agent device.
+     * so the outside number 5551234, the CTI port 3001 and the route point 4001 are not agent
+     * devices.
      */
     private static FinesseParticipant p(String address, State state) {
         return new FinesseParticipant.ParticipantBuilder(address)
@@ -39,6 +44,11 @@
     private static List<String> events(Method method, CallState state, FinesseParticipant... participants) {
         return callEvents(method, state, participants).stream()
                 .map(e -> e.getExtension().getNumber() + " " + e.getStatus() + " " + e.getDirection()).toList();
+    }
+
+    /** Only the extension of each event, in order. */
+    private static List<String> extensions(Method method, CallState state, FinesseParticipant... participants) {
+        return events(method, state, participants).stream().map(s -> s.substring(0, s.indexOf(' '))).toList();
     }
 
     private static List<CallEvent<?>> callEvents(Method method, CallState state, FinesseParticipant... participants) {
@@ -59,6 +69,14 @@
         // A new consult rings both legs but in no fixed order, hence the in-any-order check; the
         // remaining tests fix the order.
         assertThat(events(Method.POST, CallState.ALERTING, p("1001", State.INITIATED), p("1002", State.ALERTING)))
+                .containsExactlyInAnyOrder("1001 Ringing Outbound", "1002 Ringing Inbound");
+    }
+
+    @Test
+    void newConsultDialogFromAQueuedCallRingsOnlyTheAgents() {
+        // The queue's CTI port still holding the caller is listed in the dialog but does not ring.
+        assertThat(events(Method.POST, CallState.ALERTING, p("1001", State.INITIATED), p("1002", State.ALERTING),
+                p("3001", State.ACTIVE)))
                 .containsExactlyInAnyOrder("1001 Ringing Outbound", "1002 Ringing Inbound");
     }
 
@@ -90,4 +108,36 @@
         assertThat(callEvents(Method.DELETE, CallState.DROPPED, p("1001", State.DROPPED), p("1002", State.DROPPED)))
                 .extracting(CallEvent::getOriginatingPhoneNumber).containsOnly("1002");
     }
+
+    @Test
+    void consultTargetHangingUpWithACtiPortInTheDialogEndsTheConsult() {
+        // An active CTI port leaves the outcome the same as the two-agent case, order included.
+        assertThat(events(Method.DELETE, CallState.ACTIVE, p("1001", State.ACTIVE), p("1002", State.DROPPED),
+                p("3001", State.ACTIVE)))
+                .containsExactly("1002 Hangup Inbound", "1001 Hangup Outbound");
+    }
+
+    @Test
+    void consultTargetHangingUpWithARoutePointInTheDialogEndsTheConsult() {
+        // An active route point leaves the outcome the same as the two-agent case, order included.
+        assertThat(events(Method.DELETE, CallState.ACTIVE, p("1001", State.ACTIVE), p("1002", State.DROPPED),
+                p("4001", State.ACTIVE)))
+                .containsExactly("1002 Hangup Inbound", "1001 Hangup Outbound");
+    }
+
+    @Test
+    void ctiPortsAndRoutePointsNeverGetEventsOfTheirOwn() {
+        // Even when everyone drops, only agent extensions are reported; some event must still come.
+        assertThat(extensions(Method.DELETE, CallState.DROPPED, p("1001", State.DROPPED), p("1002", State.DROPPED),
+                p("3001", State.DROPPED), p("4001", State.DROPPED)))
+                .isNotEmpty().doesNotContain("3001", "4001");
+    }
+
+    @Test
+    void consultDroppedByBothAgentsKeepsTheTargetAsCounterpartyWithACtiPortPresent() {
+        // The dropped CTI port must not become the counterparty on either agent's leg.
+        assertThat(callEvents(Method.DELETE, CallState.DROPPED, p("1001", State.DROPPED), p("1002", State.DROPPED),
+                p("3001", State.DROPPED)))
+                .extracting(CallEvent::getOriginatingPhoneNumber).containsOnly("1002");
+    }
 }
